The bind method in CoordinatorListBinding repeats the same four-step pattern seven times: set the id, look up the child, test for null, break out of a labelled block. A single failure path at the bottom depends on `id` still holding the right value. This makes the method long and easy to get wrong when a child is added or reordered.

I want each required child resolved in one short, uniform step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and wraps all seven lookups in a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of the error message rests on a convention rather than on structure: every `break` must come right after the matching assignment to `id`. Someone adding an eighth child who copies a block but forgets to update `id` would get a message naming the wrong resource, and nothing would flag it. The labelled block also forces a comment explaining that the code after it is reached only through a break. That is a sign the control flow is doing more work than it should.

I'll move the "look up, and fail with the resource name if absent" rule into one private static generic helper next to the inflate methods. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same concatenated text when the result is null. `bind` then becomes seven plain declarations, each naming its id once, followed by the existing cast-and-construct line.

I considered keeping the labelled block and only tidying it. That would keep the shared mutable `id` and the two explanatory comments, which are the awkward parts. The helper pins each id to its own lookup, so the message cannot drift. The helper is generic in the same way `findChildViewById` already is, so each local keeps its concrete type (`FrameLayout`, `DetailsEmptyView` and so on) without casts. The comment about `fab` coming from `ResourceIds.actionFab` stays beside that lookup. The comment about the root cast stays true, since the cast still runs only after all seven lookups succeed. The two comments describing the break mechanism go away with it.

Behaviour must not change, and the javadoc on `bind` still holds. Lookups run in the same sequence and the first null throws, so a layout missing both the loading view and the toolbar still reports `ResourceIds.loadingView`. For a complete layout whose root is a `CoordinatorLayout`, the result is the same binding with all seven fields set. For a layout missing only `ResourceIds.topContainer`, both versions throw `NullPointerException` with "Missing required view with ID: " plus that resource's name. With the new code, nothing else is looked up first.

Callers such as the file details activity only use `inflate(layoutInflater)` and the public fields, which are untouched. A test should cover three cases: a full layout binds; a layout lacking one child throws with that child's resource name; and a layout lacking two children reports the earlier one in lookup order.

@@ -80,65 +80,37 @@
     }
 
     /**
+     * Looks up a required child of rootView and fails with a NullPointerException naming the
+     * child's resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * On success the lookup order does not matter. When several children are missing, the order
      * decides which id is reported. For example, if both the loading view and the toolbar are
      * absent, the message names ResourceIds.loadingView.
      */
     public static CoordinatorListBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the missing child view.
-        int id;
-        missingId: {
-            id = ResourceIds.topContainer;
-            FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        FrameLayout topLayout = requireChild(rootView, ResourceIds.topContainer);
+        DetailsEmptyView emptyView = requireChild(rootView, ResourceIds.emptyView);
+        // The field is named fab but the id it comes from is ResourceIds.actionFab; match on
+        // the id when editing the layout.
+        FloatingActionButton fab = requireChild(rootView, ResourceIds.actionFab);
+        LoadingView loadingView = requireChild(rootView, ResourceIds.loadingView);
+        FrameLayout bottomLayout = requireChild(rootView, ResourceIds.bottomContainer);
+        FastRecyclerView recyclerView = requireChild(rootView, ResourceIds.recyclerView);
+        Toolbar toolbar = requireChild(rootView, ResourceIds.toolbar);
 
-            id = ResourceIds.emptyView;
-            DetailsEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // The field is named fab but the id it comes from is ResourceIds.actionFab; match on
-            // the id when editing the layout.
-            id = ResourceIds.actionFab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomContainer;
-            FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerView;
-            FastRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a CoordinatorLayout; any other type fails this cast only after all
-            // seven lookups passed.
-            return new CoordinatorListBinding((CoordinatorLayout) rootView, topLayout, emptyView,
-                    fab, loadingView, bottomLayout, recyclerView, toolbar);
-        }
-        // Reached only through a break, with id holding the id of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a CoordinatorLayout; any other type fails this cast only after all
+        // seven lookups passed.
+        return new CoordinatorListBinding((CoordinatorLayout) rootView, topLayout, emptyView,
+                fab, loadingView, bottomLayout, recyclerView, toolbar);
     }
 }
